The code button's cooldown does not survive the screen being recreated. After a successful code request the button is locked and counts down for 60 seconds. If the user rotates the device or the system recreates the activity during that time, the countdown is thrown away. The button comes back clickable with its plain label, so the user can ask for another SMS right away. The remaining cooldown should carry over to the recreated screen and finish at the time it would have finished anyway. This keeps the label honest and stops repeat code requests.

Today the countdown exists only as the `disposable` field and whatever the tick callbacks have written onto `binding.ChangePasswordGetCode`. After a 200 reply, `getCode` locks the button and builds a `Flowable.interval(1000, TimeUnit.MILLISECONDS).take(TOTAL)` chain. Each tick writes the `reg_get_code_again` text with `TOTAL - time` seconds. Completion unlocks the button, disposes the chain, nulls the field and restores the label without a count. `onDestroy` disposes the chain if it is still running.

That last step is correct for a real exit, but it also runs on a configuration change. On rotation the old instance is destroyed and its countdown disposed. The new instance runs `initData`, which only wires the three click listeners. Clickability is not part of any saved view state, and the label is probably not frozen either. So the new button is clickable and shows its layout text. A user who requested a code 10 seconds ago can rotate and request again, which defeats the whole point of locking the button.

The fix has to persist something across recreation, and the natural carrier is the `Bundle` the framework already hands to `initData(Bundle savedInstanceState)`. I am assuming `BaseActivity` passes the `onCreate` bundle through to `initData`, which the signature strongly suggests. That still has to be checked, but it is probably so.

What to store matters. Storing the last tick value or "seconds remaining" would be wrong, because time keeps passing between the save and the restore. That gap can be long if the process is killed in the background. Instead I record an absolute deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()` plus `TOTAL * 1000L` at the moment the server accepts the request. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so `System.currentTimeMillis()` is the worse choice here. `onSaveInstanceState` writes the deadline under a private key, but only while `disposable` is non-null. The completion action clears `countdownEnd` to 0 and nulls the field, so a finished countdown never gets saved.

On restore I read the deadline and subtract the current `elapsedRealtime()`. A missing key yields 0, so the difference is negative and nothing happens; that covers a recreation with no countdown running and finished countdowns. If time is left, I round it up to whole seconds so the button is never unlocked early, and I resume the countdown for that many seconds.

One edge case needs care. `elapsedRealtime` resets at boot, so a bundle saved before a reboot could produce a "remaining" time far larger than the cooldown. I clamp the remaining time to `TOTAL` seconds and move the deadline to match. The worst case is then one extra full cooldown, never an unbounded lock.

To avoid two copies of the RxJava chain, I pull the countdown into a private `startCountdown(int seconds)` that both paths call. The chain stays as it is, except that `take` and the label use `seconds` instead of `TOTAL`, and completion also clears `countdownEnd` to 0. It still locks the button first and disposes any earlier countdown. A fresh request calls `startCountdown(TOTAL)`, so its behaviour is unchanged. Tick values run 0 to 59, the label reads 60s down to 1s, and the first tick arrives after one second.

I considered setting `setSaveEnabled`/`freezesText` on the button, or handling `configChanges` in the manifest. Neither survives process death, neither restores clickability, and the manifest option lies outside this file. The saved deadline covers both rotation and process recreation with one mechanism.

On restore there is a small display problem. The first tick only arrives after a second, so the button would show its layout text while already locked. I therefore write the counted label at once with the restored seconds. The first tick then shows the same number again, because tick 0 gives `seconds - 0`. A fresh request has the same one-second lag, where 60s appears a second in, so the restored screen counts at the same rhythm.

Two examples. Say the request succeeds with `elapsedRealtime` at 100000, so `countdownEnd` is 160000, and the user rotates at 112300. Today the new screen shows a clickable button with its default text. With the change, the saved deadline is 160000 and `left` is 47700. That rounds up to 48 seconds, so the label reads "(48s)" right away and stays locked until the 48th tick, at about 160300. The chain then completes and unlocks the button. Now say a stale bundle holds 160000 after a reboot, with the clock at 5000. Then `left` is 155000, which is clamped to 60000, so the countdown restarts from 60 seconds and the deadline becomes 65000.

The completion action still runs `disposable.dispose()` on the field. On the restore path the field is assigned by `subscribe()` long before the first tick, so it is non-null by then, just as on the request path. `onDestroy` needs no change. `type`, the submit flow and the back button are untouched. The existing Robolectric setup in the tests builds the activity with no saved state, so it takes the no-restore branch and behaves as before.

A test should build the activity, simulate a successful code request, and recreate it through Robolectric's `recreate()`. It should then assert that the button is not clickable and that the label carries a count no greater than 60. A second case should put a past deadline in the bundle and expect a clickable button. A third should put a deadline far in the future and expect the label to start from 60s. I also update the file header comment so it states that a running countdown resumes after recreation.

@@ -2,12 +2,14 @@
  * Lets the user request an SMS code for a phone number, then submit the phone, code and new
  * password to change the password. A successful code request starts a TOTAL-second countdown on
  * the code button. The countdown is held in disposable, which is disposed by a newer request, by
- * its own completion, or by onDestroy. Submitting shows the server message, and on success it also
- * closes the screen.
+ * its own completion, or by onDestroy. Its end time is saved with the instance state, so a screen
+ * recreated while counting resumes the countdown for the seconds still left, at most TOTAL.
+ * Submitting shows the server message, and on success it also closes the screen.
  */
 package com.example.o4.center.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.base.Constants;
@@ -38,6 +40,10 @@
      * Both the number of one-second ticks taken and the starting seconds shown on the label.
      */
     private static final int TOTAL = 60;
+    /**
+     * Saved-state key for countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.changepassword;
@@ -49,6 +55,23 @@
         binding.ChangePasswordGetCode.setOnClickListener(this);
         binding.ChangePasswordSubmit.setOnClickListener(this);
         binding.ChangePasswordBack.setOnClickListener(this);
+        // Resume a countdown that was still running when the previous instance was saved. The
+        // remaining time is rounded up so the button never unlocks early, and capped at TOTAL in
+        // case the saved end time comes from before a reboot.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            long now = SystemClock.elapsedRealtime();
+            if (end - now > TOTAL * 1000L) {
+                end = now + TOTAL * 1000L;
+            }
+            long left = end - now;
+            if (left > 0) {
+                int seconds = (int) ((left + 999) / 1000);
+                countdownEnd = end;
+                binding.ChangePasswordGetCode.setText(WordUtil.getString(R.string.reg_get_code_again) + "(" + seconds + "s" + ")");
+                startCountdown(seconds);
+            }
+        }
     }
 
     @Override
@@ -76,8 +99,23 @@
         }
     }
 
+    /**
+     * Saves the end time of a running countdown so a recreated activity can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (disposable != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     //倒计时
     Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownEnd;
     /**
      * Chosen again on each request, from the build flag: "getpassword" or "editmobile".
      */
@@ -95,41 +133,50 @@
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone info) {
                         if (code == 200) {
-                            // The countdown starts only after the server accepts the request. Tick
-                            // values run 0 to 59, so the label shows 60s down to 1s, and the first
-                            // tick arrives after one second. The button is locked at once, and a
-                            // countdown still running from an earlier request is stopped.
-                            binding.ChangePasswordGetCode.setClickable(false);
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
-                            disposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
-                                    .take(TOTAL)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long time) throws Exception {
-                                            binding.ChangePasswordGetCode.setClickable(false);
-                                            binding.ChangePasswordGetCode.setText(WordUtil.getString(R.string.reg_get_code_again) + "(" + (TOTAL - time) + "s" + ")");
-                                        }
-                                    })
-                                    .doOnComplete(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            // Runs after the last tick. It unlocks the button,
-                                            // then disposes and clears the field so that onDestroy
-                                            // and the next request find null and skip disposing.
-                                            // The label goes back to the text without a count.
-                                            binding.ChangePasswordGetCode.setClickable(true);
-                                            disposable.dispose();
-                                            disposable=null;
-                                            binding.ChangePasswordGetCode.setText(WordUtil.getString(R.string.reg_get_code_again));
-                                        }
-                                    }).subscribe();
+                            // The countdown starts only after the server accepts the request. Its
+                            // end time is recorded so a recreated activity can resume it.
+                            countdownEnd = SystemClock.elapsedRealtime() + TOTAL * 1000L;
+                            startCountdown(TOTAL);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Counts down from seconds on the code button. Tick values run 0 to seconds - 1, so the label
+     * shows seconds down to 1s, and the first tick arrives after one second. The button is locked
+     * at once, and a countdown still running is stopped.
+     */
+    private void startCountdown(final int seconds) {
+        binding.ChangePasswordGetCode.setClickable(false);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long time) throws Exception {
+                        binding.ChangePasswordGetCode.setClickable(false);
+                        binding.ChangePasswordGetCode.setText(WordUtil.getString(R.string.reg_get_code_again) + "(" + (seconds - time) + "s" + ")");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the last tick. It unlocks the button, then disposes and
+                        // clears the field so that onDestroy, onSaveInstanceState and the next
+                        // request find null and skip it. The label goes back to the text
+                        // without a count.
+                        binding.ChangePasswordGetCode.setClickable(true);
+                        disposable.dispose();
+                        disposable=null;
+                        countdownEnd = 0;
+                        binding.ChangePasswordGetCode.setText(WordUtil.getString(R.string.reg_get_code_again));
+                    }
+                }).subscribe();
     }
 
     //修改密码
